The optional contact and payment rows of the invoice are written out one by one. Each field repeats the same check for a missing value, the same left alignment and the same way of adding the row, so adding or restyling a field means copying or touching many near-identical blocks, and a slip in one is easy to miss. Please reduce this repetition so that the rule for leaving out empty values, and the look of an ordinary info row, are each stated once. The printed invoice must stay exactly the same: same texts, order, bold headings and logo handling.

The info tables for the customer, the company and the payment methods are built from the same five-line block over and over. Each block asks whether a string is non-null and non-empty, creates a Column from some text, sets its gravity to left, and adds the result of getSingleColumnRow to the list. Only two things really vary from one block to the next: the words in front of the value and the value itself.

I count six such blocks for the customer, seven for the company after its name, and four for the payment methods. That makes seventeen copies of one idea. The null-and-empty test also appears on its own in other spots: the bold company name, the condition guarding the logo, and the four alternatives in isValidPaymentDetails that decide whether there is anything to print about payment.

Nothing is wrong in the output today, so this is a question of upkeep. The cost comes with the next change. If someone wants a different alignment for these rows, seventeen places need the same treatment. If someone adds a field by copying a block, three mentions of the value have to be renamed, and forgetting one gives a row that checks one field and prints another. The compiler says nothing about that, because every one of these values is a string.

I see two separate pieces of knowledge here, and I want each to have one home. The first is what counts as a filled-in value. The second is what an ordinary info row looks like and when it is left out. The second rests on the first, but the first is also needed where no ordinary row is being added, so one method doing both would not cover the logo, the company name or the payment check.

So I settle on two small private methods next to getSingleColumnRow. hasText answers whether a string is neither null nor empty. addInfoRow takes the row list, a label and a value; it returns early when the value has no text, and otherwise builds a left-aligned Column from the label followed by the value and passes it through getSingleColumnRow. With that, every optional field becomes one line that names the value once, and the order of the calls is the order of the printed rows.

The platform's TextUtils.isEmpty could serve as the check, but it would need a new import and would be negated at nearly every use. The present conditions all ask the positive question, so a positive predicate keeps them readable. It also keeps the rule in plain string methods, exactly as it is written now, which leaves no doubt that the outcome is equal.

Another route would be to put labels and values into arrays and loop over them. I decide against it. Parallel arrays bring back the risk of pairing the wrong label with a value, and a list of plain calls is just as short and easier to scan. I also leave out extra parameters for typeface and gravity on addInfoRow. The bold rows, "Bill To", the company name and "Payment Information", are few and differ from ordinary rows on purpose, so they stay spelled out. The company name only has its condition expressed through hasText.

Some rows carry no label: the customer's name and address, and the company's address and website. For these I pass an empty label. Joining an empty string with a non-empty value gives the same text, so the cell content does not change. Because the check happens before the joining, a null value can never turn into the word "null" on the page.

Take a customer whose name is "Corner Shop", whose mobile is "555", whose address and phone are null and whose fax and email are empty strings. Under the present code the "Bill To" heading is followed by a row "Corner Shop" and a row "Mobile: 555", and the other four conditions fail. Under the new code the six calls run in the same order: the name gives "" + "Corner Shop", the mobile gives "Mobile: " + "555", and the other four return early. Three rows come out either way, with the same texts.

For payment details where only the bank transfer is filled, say with "Account 12", isValidPaymentDetails is true both before and after, because its second alternative holds. The heading is added, and then one row with the text "Bank Transfer", a line break and "Account 12". The present code joins the method name and the line break as two literals; I write them as one literal that ends in the line break, which is the same string. The comment explaining the two-line cell still holds, so it stays above those calls.

Edge cases follow the existing rule closely. A value made only of spaces is non-empty, so it prints a row today and still does; I do not slip in any trimming, since that would change invoices. When all payment fields are null or empty, the check stays false. A null PaymentDetails is still caught by the early return before any field is read.

One small difference is how often getters run. Today a printed company field calls its getter three times, twice in the condition and once for the text, whereas the new calls read it once. The logo condition goes from two reads of the image value to one. These are probably plain accessors on entities, so nobody should notice. The payment rows keep reading the fields directly while the check keeps using the getters, because unifying those is a different question.

The public methods keep their signatures and results. The invoice fragment asks the helper for the company details, the customer and order info and the payment details as lists of blocks, and it gets the same lists. An existing test exercises getOrderItemDetails, whose table does not depend on any of the code I am reworking. Both new methods are private, so nothing outside the class can come to rely on them.

A test that pins this down should go through the public block methods. It would fill every customer, company and payment field and compare the row texts and their order, then blank single fields with null and with an empty string and expect exactly that row to vanish. It should also confirm that a labelled field prints its prefix, that an unlabelled one prints the bare value, and that ordinary rows stay left-aligned. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to leave the page alone.

@@ -440,7 +440,7 @@
 
         // The logo is added only when the business has a non-empty image value and the bitmap
         // loads. A failed load leaves just the text block.
-        if(mInvoiceData.getBusinessDetails().getImage()!= null && !mInvoiceData.getBusinessDetails().getImage().isEmpty()) {
+        if(hasText(mInvoiceData.getBusinessDetails().getImage())) {
             Bitmap bitmap = InternalStorageHelper.getInstance().getBusinessLogo(mContext);
             if(bitmap!=null) {
                 Image image = new Image();
@@ -486,36 +486,12 @@
             column.setGravity(Gravity.LEFT);
             rows.add(getSingleColumnRow(column));
 
-            if (customerDetails.name != null && !customerDetails.name.isEmpty()) {
-                column = new Column(customerDetails.name);
-                column.setGravity(Gravity.LEFT);
-                rows.add(getSingleColumnRow(column));
-            }
-            if (customerDetails.address != null && !customerDetails.address.isEmpty()) {
-                column = new Column(customerDetails.address);
-                column.setGravity(Gravity.LEFT);
-                rows.add(getSingleColumnRow(column));
-            }
-            if (customerDetails.mobile != null && !customerDetails.mobile.isEmpty()) {
-                column = new Column("Mobile: " + customerDetails.mobile);
-                column.setGravity(Gravity.LEFT);
-                rows.add(getSingleColumnRow(column));
-            }
-            if (customerDetails.phone != null && !customerDetails.phone.isEmpty()) {
-                column = new Column("Phone: " + customerDetails.phone);
-                column.setGravity(Gravity.LEFT);
-                rows.add(getSingleColumnRow(column));
-            }
-            if (customerDetails.fax != null && !customerDetails.fax.isEmpty()) {
-                column = new Column("Fax: " + customerDetails.fax);
-                column.setGravity(Gravity.LEFT);
-                rows.add(getSingleColumnRow(column));
-            }
-            if (customerDetails.email != null && !customerDetails.email.isEmpty()) {
-                column = new Column("Email: " + customerDetails.email);
-                column.setGravity(Gravity.LEFT);
-                rows.add(getSingleColumnRow(column));
-            }
+            addInfoRow(rows, "", customerDetails.name);
+            addInfoRow(rows, "", customerDetails.address);
+            addInfoRow(rows, "Mobile: ", customerDetails.mobile);
+            addInfoRow(rows, "Phone: ", customerDetails.phone);
+            addInfoRow(rows, "Fax: ", customerDetails.fax);
+            addInfoRow(rows, "Email: ", customerDetails.email);
         }
         // With no customer, this returns a table with zero rows, which the caller checks for.
         return new Table(rows.size(), 1, rows);
@@ -554,47 +530,19 @@
         ArrayList<Row> rows = new ArrayList<>();
 
         Column column;
-        if(profile.getName()!=null && !profile.getName().isEmpty()) {
+        if(hasText(profile.getName())) {
             column = new Column(profile.getName());
             column.setTypeface(Typeface.DEFAULT_BOLD);
             column.setGravity(Gravity.LEFT);
             rows.add(getSingleColumnRow(column));
         }
-        if(profile.getRegistrationNumber()!=null && !profile.getRegistrationNumber().isEmpty()) {
-            column = new Column("Registration Number: " + profile.getRegistrationNumber());
-            column.setGravity(Gravity.LEFT);
-            rows.add(getSingleColumnRow(column));
-        }
-        if(profile.getAddress()!=null && !profile.getAddress().isEmpty()) {
-            column = new Column(profile.getAddress());
-            column.setGravity(Gravity.LEFT);
-            rows.add(getSingleColumnRow(column));
-        }
-        if(profile.getMobile()!=null && !profile.getMobile().isEmpty()) {
-            column = new Column("Mobile: " + profile.getMobile());
-            column.setGravity(Gravity.LEFT);
-            rows.add(getSingleColumnRow(column));
-        }
-        if(profile.getPhone()!=null && !profile.getPhone().isEmpty()) {
-            column = new Column("Phone: " + profile.getPhone());
-            column.setGravity(Gravity.LEFT);
-            rows.add(getSingleColumnRow(column));
-        }
-        if(profile.getFax()!=null && !profile.getFax().isEmpty()) {
-            column = new Column("Fax: " + profile.getFax());
-            column.setGravity(Gravity.LEFT);
-            rows.add(getSingleColumnRow(column));
-        }
-        if(profile.getEmail()!=null && !profile.getEmail().isEmpty()) {
-            column = new Column("Email: " + profile.getEmail());
-            column.setGravity(Gravity.LEFT);
-            rows.add(getSingleColumnRow(column));
-        }
-        if(profile.getWebsite()!=null && !profile.getWebsite().isEmpty()) {
-            column = new Column(profile.getWebsite());
-            column.setGravity(Gravity.LEFT);
-            rows.add(getSingleColumnRow(column));
-        }
+        addInfoRow(rows, "Registration Number: ", profile.getRegistrationNumber());
+        addInfoRow(rows, "", profile.getAddress());
+        addInfoRow(rows, "Mobile: ", profile.getMobile());
+        addInfoRow(rows, "Phone: ", profile.getPhone());
+        addInfoRow(rows, "Fax: ", profile.getFax());
+        addInfoRow(rows, "Email: ", profile.getEmail());
+        addInfoRow(rows, "", profile.getWebsite());
         // May return a table with no rows when every field is empty, which getCompanyDetails
         // replaces with a blank row.
         return new Table(rows.size(), 1, rows);
@@ -628,31 +576,12 @@
         column.setGravity(Gravity.LEFT);
         rows.add(getSingleColumnRow(column));
 
-        if (paymentDetails.paypalAddress != null && !paymentDetails.paypalAddress.isEmpty()) {
-            // Each method is printed as its name, a line break, then the stored text, so both
-            // lines sit in the same cell.
-            column = new Column("PayPal" + "\n" + paymentDetails.paypalAddress);
-            column.setGravity(Gravity.LEFT);
-            rows.add(getSingleColumnRow(column));
-        }
-
-        if (paymentDetails.bankTransfer != null && !paymentDetails.bankTransfer.isEmpty()) {
-            column = new Column("Bank Transfer" + "\n" + paymentDetails.bankTransfer);
-            column.setGravity(Gravity.LEFT);
-            rows.add(getSingleColumnRow(column));
-        }
-
-        if (paymentDetails.checks != null && !paymentDetails.checks.isEmpty()) {
-            column = new Column("Cheque" + "\n" + paymentDetails.checks);
-            column.setGravity(Gravity.LEFT);
-            rows.add(getSingleColumnRow(column));
-        }
-
-        if (paymentDetails.others != null && !paymentDetails.others.isEmpty()) {
-            column = new Column("Other" + "\n" + paymentDetails.others);
-            column.setGravity(Gravity.LEFT);
-            rows.add(getSingleColumnRow(column));
-        }
+        // Each method is printed as its name, a line break, then the stored text, so both
+        // lines sit in the same cell.
+        addInfoRow(rows, "PayPal\n", paymentDetails.paypalAddress);
+        addInfoRow(rows, "Bank Transfer\n", paymentDetails.bankTransfer);
+        addInfoRow(rows, "Cheque\n", paymentDetails.checks);
+        addInfoRow(rows, "Other\n", paymentDetails.others);
 
         return new Table(rows.size(), 1, rows);
     }
@@ -665,10 +594,29 @@
         if (paymentDetails == null) {
             return false;
         }
-        return (paymentDetails.getPaypalAddress() != null && !paymentDetails.getPaypalAddress().isEmpty())
-                || (paymentDetails.getBankTransfer() != null && !paymentDetails.getBankTransfer().isEmpty())
-                || (paymentDetails.getChecks() != null && !paymentDetails.getChecks().isEmpty())
-                || (paymentDetails.getOthers() != null && !paymentDetails.getOthers().isEmpty());
+        return hasText(paymentDetails.getPaypalAddress())
+                || hasText(paymentDetails.getBankTransfer())
+                || hasText(paymentDetails.getChecks())
+                || hasText(paymentDetails.getOthers());
+    }
+
+    /**
+     * Returns true when the text is neither null nor empty.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Adds a left-aligned row holding the label followed by the value, or nothing when the value
+     * is null or empty. An empty label prints the value as it is.
+     */
+    private void addInfoRow(ArrayList<Row> rows, String label, String value) {
+        if (!hasText(value))
+            return;
+        Column column = new Column(label + value);
+        column.setGravity(Gravity.LEFT);
+        rows.add(getSingleColumnRow(column));
     }
 
     /**
